Model registry reads are keyed by namespace URI, but callers often hold only a model name. Today they must resolve the name first, pass the same repository to both calls, and decide for themselves what a name without a current URI means. We want the per-model reads (scripts, mapping, archive, ecore, artifacts, disabled artifacts, deployed and upgraded status, deployment history) available directly by model name for an explicitly given repository. A name that resolves to no URI should give null, an empty collection or false. Deploying and undeploying stay as they are, and existing implementers must keep compiling.

The interface addresses a model by its namespace URI nearly everywhere I look at it: the drop script, the ecore, the artifact collection, the deployed and upgraded checks, the history and the disabled artifacts all take a URI string first. The one bridge from a name is getModelCurrentNsUriByModelName, whose comment says it exists so that callers can turn a name into the URI that the other methods expect. So the contract already admits that callers start from names, and then leaves the joining of the two calls to each of them.

That joining is short but has two traps. The first is the repository. Both the lookup and the reads have a form with a RepositoryType and a form without, so a caller can resolve a name in one repository and then read from whatever the shorter overload picks. Nothing in the types objects to that. The result is a URI that is current in one place being looked up in another, which at best finds nothing and at worst finds a different generation of the model.

The second trap is a name that has no current URI. getModelCurrentNsUriByModelName returns a String and declares only DataAccessException and ServiceException, so null is probably how an implementation says that it knows no such model. A caller who does not check then hands null to a read. For isModelUpgraded that may surface as InvalidUsageException, which it declares; isModelDeployed does not declare that exception, so the signature gives no hint of what a null URI leads to there.

I want the reads themselves to be reachable by name, with the resolution step inside. Take a caller asking whether the model "Sales" is deployed in repository r, where the lookup yields "urn:sales:2". Today they call getModelCurrentNsUriByModelName("Sales", r), keep the string, and call isModelDeployed("urn:sales:2", r). Afterwards isModelDeployedByModelName("Sales", r) makes those same two calls with the same r and returns the second call's answer untouched.

Now take "Slaes", for which the lookup yields null. Today the unguarded sequence ends in isModelDeployed(null, r), and what happens next is up to the implementation. Afterwards the by-name form returns false without making the second call. For the same name, getModelEcoreByModelName returns null and getModelArtifactsByModelName returns an empty collection, so each read answers in the form its return type suggests for nothing found.

I consider throwing for an unresolved name instead. InvalidUsageException would be the natural candidate, but isModelDeployed does not declare it, and a yes or no question about deployment has an honest answer for an unknown model: no. I also have no basis here for how that exception is constructed. Returning the empty form is uniform across the reads, needs nothing new, and I can state it in each comment. A caller who must tell an unknown name from a known model that lacks something can still call the lookup directly.

The way these methods enter the interface matters more than their bodies. ModelRegistryPojoBusiness implements this interface, and the local stateless service interfaces extend it, so new abstract methods would demand work from every implementer at once. Default methods avoid that, because each one is fully expressible through two calls that implementers already provide. An implementation that can do the job in one query remains free to override.

Default methods do need Java 8 as the source level, and that has to be checked against the build before this goes in. The service interfaces also mean that some calls probably arrive through a container proxy, so it is worth checking that the container dispatches default methods on a local business interface like any other. A separate helper class would sidestep both points, but callers would then have to discover it, and it would sit apart from the reads it completes.

I give the by-name reads only one form, with the RepositoryType required. The file's habit is to offer a shorter overload as well, and its header comment warns that the signature does not fix which repository the shorter one uses. A short by-name form would rest on two such choices agreeing with each other, the one made by the lookup and the one made by the read. They probably do agree, but the interface does not promise it, and a mismatch is precisely the mistake I want to rule out. Making the repository explicit keeps the guarantee visible in the signature.

I keep the feature to reads. Undeploying by name looks symmetrical, but the empty answer that suits a query is wrong for a removal: a mistyped name would do nothing and report nothing. Removal by name would need its own failure rule, and there is value in a destructive call having to state the exact URI. Deployment takes a collection of artifacts and no model identifier at all, so there is no name to resolve there.

There is a small window between the two steps. If a newer version of the model becomes current after the name is resolved, the read still concerns the URI that was current a moment earlier. That is the same window callers have today, so nothing gets worse, and the header already describes the explicit transaction calls as the means to run several calls as one unit. I leave transactions to the caller, since starting one inside a plain read would be a surprise.

History deserves a careful word in its comment. getModelDeploymentHistoryByNsUri covers one namespace URI, and a name resolves to only the current one. So getModelDeploymentHistoryByModelName returns the entries for the current URI, not a merged record of every URI the model has ever had. Somebody reading only the method name could expect the latter, which is why the comment says so outright.

The collections stay raw, in keeping with the rest of the interface, and the unresolved case uses Collections.EMPTY_LIST, which is raw as well and only needs one more import. That list cannot be modified. I think this is acceptable for a query result, but I mention it in the comments so that nobody learns it from an exception. The header comment and the comment on the lookup also need a sentence each, so that a reader finds the by-name reads and understands how a null from the lookup is treated.

Tests should use a small stub implementation that records its calls. For a resolvable name, each by-name read should pass the very same RepositoryType to the lookup and to the read, hand on the resolved URI along with any database type or artifact name, and return the stub's result as it is. For a name that resolves to null, the test should see null, an empty collection or false as fits, and no call to the URI read at all. One more case should let the lookup throw DataAccessException and confirm that it reaches the caller, since a failed lookup must not be mistaken for an unknown name.

@@ -4,7 +4,9 @@
  * every operation comes in a pair, one with a trailing RepositoryType argument and one without it.
  * The signature alone does not fix which repository the shorter overload uses. Explicit
  * transaction calls (begin, commit, abort, status) let several calls run as one unit. Collections
- * are raw types, so their element types come only from the implementation.
+ * are raw types, so their element types come only from the implementation. The default methods
+ * ending in ByModelName are reads that take a model name instead of a URI. They always name the
+ * repository, so that the name is resolved in the same repository that is then read.
  */
 package com.melreza.xmeta.shared.repository;
 
@@ -18,6 +20,7 @@
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Interface for managing model registration services including deploying,
@@ -45,6 +48,25 @@
 	public ModelArtifact getTablesDropScript(String nsURI, DatabaseType dbType)
 		throws InvalidUsageException, DataAccessException, ServiceException;
 
+	/**
+	 * Returns the table creation script for the current namespace URI of the named model, or null
+	 * if the name has no current URI in the repository.
+	 */
+	public default ModelArtifact getTablesCreateScriptByModelName(String modelName, DatabaseType dbType, RepositoryType repositoryType)
+		throws InvalidUsageException, DataAccessException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? null : getTablesCreateScript(nsURI, dbType, repositoryType);
+	}
+
+	/**
+	 * Counterpart of getTablesCreateScriptByModelName that returns the drop script.
+	 */
+	public default ModelArtifact getTablesDropScriptByModelName(String modelName, DatabaseType dbType, RepositoryType repositoryType)
+		throws InvalidUsageException, DataAccessException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? null : getTablesDropScript(nsURI, dbType, repositoryType);
+	}
+
 	public ModelArtifact getModelPhysicalMappingArtifact(String nsURI, RepositoryType repositoryType)
 		throws InvalidUsageException, DataAccessException, ServiceException;
 
@@ -68,6 +90,36 @@
 		throws InvalidUsageException, DataAccessException, ServiceException;
 
 	/**
+	 * Returns the physical mapping for the current namespace URI of the named model, or null if the
+	 * name has no current URI in the repository.
+	 */
+	public default ModelArtifact getModelPhysicalMappingArtifactByModelName(String modelName, RepositoryType repositoryType)
+		throws InvalidUsageException, DataAccessException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? null : getModelPhysicalMappingArtifact(nsURI, repositoryType);
+	}
+
+	/**
+	 * Returns the compiled archive for the current namespace URI of the named model, or null if the
+	 * name has no current URI in the repository.
+	 */
+	public default IModelArchive getCompiledModelArchiveByModelName(String modelName, RepositoryType repositoryType)
+		throws InvalidUsageException, DataAccessException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? null : getCompiledModelArchive(nsURI, repositoryType);
+	}
+
+	/**
+	 * Returns the ecore for the current namespace URI of the named model, or null if the name has
+	 * no current URI in the repository.
+	 */
+	public default ModelArtifact getModelEcoreByModelName(String modelName, RepositoryType repositoryType)
+		throws InvalidUsageException, DataAccessException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? null : getModelEcore(nsURI, repositoryType);
+	}
+
+	/**
 	 * Takes a raw Collection, so the element type is not checked at compile time; a wrong element
 	 * type can only show up when the implementation runs.
 	 */
@@ -88,6 +140,26 @@
 
 	public Collection getModelArtifacts(String nsURI, RepositoryType repositoryType)
 		throws DataAccessException, InvalidUsageException, ServiceException;
+
+	/**
+	 * Returns one named artifact for the current namespace URI of the named model, or null if the
+	 * model name has no current URI in the repository.
+	 */
+	public default ModelArtifact getModelArtifactByModelName(String modelName, String artifactName, RepositoryType repositoryType)
+		throws DataAccessException, InvalidUsageException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? null : getModelArtifact(nsURI, artifactName, repositoryType);
+	}
+
+	/**
+	 * Returns the artifacts for the current namespace URI of the named model, or an unmodifiable
+	 * empty collection if the name has no current URI in the repository.
+	 */
+	public default Collection getModelArtifactsByModelName(String modelName, RepositoryType repositoryType)
+		throws DataAccessException, InvalidUsageException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? Collections.EMPTY_LIST : getModelArtifacts(nsURI, repositoryType);
+	}
 
 	/**
 	 * Removes one named artifact of a model; the model is identified by namespace URI and the
@@ -128,6 +200,16 @@
 	public boolean isModelDeployed(String modelNsUri, RepositoryType repositoryType)
 		throws DataAccessException, ServiceException;
 
+	/**
+	 * Reports deployment for the current namespace URI of the named model; false if the name has no
+	 * current URI in the repository.
+	 */
+	public default boolean isModelDeployedByModelName(String modelName, RepositoryType repositoryType)
+		throws DataAccessException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI != null && isModelDeployed(nsURI, repositoryType);
+	}
+
 	public boolean isModelUpgraded(String nsURI)
 		throws DataAccessException, InvalidUsageException, ServiceException;
 
@@ -135,6 +217,16 @@
 		throws DataAccessException, InvalidUsageException, ServiceException;
 
 	/**
+	 * Reports the upgraded status for the current namespace URI of the named model; false if the
+	 * name has no current URI in the repository.
+	 */
+	public default boolean isModelUpgradedByModelName(String modelName, RepositoryType repositoryType)
+		throws DataAccessException, InvalidUsageException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI != null && isModelUpgraded(nsURI, repositoryType);
+	}
+
+	/**
 	 * Returns the deployment history entries recorded for one namespace URI, as a raw Collection.
 	 */
 	public Collection getModelDeploymentHistoryByNsUri(String nsURI)
@@ -142,6 +234,17 @@
 
 	public Collection getModelDeploymentHistoryByNsUri(String nsURI, RepositoryType repositoryType)
 		throws DataAccessException, InvalidUsageException, ServiceException;
+
+	/**
+	 * Returns the history entries for the current namespace URI of the named model only; earlier
+	 * URIs of the same model are not included. The result is an unmodifiable empty collection if
+	 * the name has no current URI in the repository.
+	 */
+	public default Collection getModelDeploymentHistoryByModelName(String modelName, RepositoryType repositoryType)
+		throws DataAccessException, InvalidUsageException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? Collections.EMPTY_LIST : getModelDeploymentHistoryByNsUri(nsURI, repositoryType);
+	}
 
 	/**
 	 * InvalidStateException is declared for calls made in the wrong transaction state; use
@@ -165,6 +268,16 @@
 		throws DataAccessException, InvalidUsageException, ServiceException;
 
 	/**
+	 * Returns the disabled artifacts for the current namespace URI of the named model, or an
+	 * unmodifiable empty collection if the name has no current URI in the repository.
+	 */
+	public default Collection getModelDisabledArtifactsByModelName(String modelName, RepositoryType repositoryType)
+		throws DataAccessException, InvalidUsageException, ServiceException {
+		String nsURI = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsURI == null ? Collections.EMPTY_LIST : getModelDisabledArtifacts(nsURI, repositoryType);
+	}
+
+	/**
 	 * The database type returned here matches the DatabaseType parameter that the script methods
 	 * take.
 	 */
@@ -176,7 +289,8 @@
 
 	/**
 	 * Looks up the current namespace URI for a model name, so callers can turn a name into the URI
-	 * that the other methods expect.
+	 * that the other methods expect. The default methods ending in ByModelName take this step
+	 * themselves and treat a null result as a name without a current URI.
 	 */
 	public String getModelCurrentNsUriByModelName(String modelName)
 		throws com.melreza.xmeta.exception.data.DataAccessException, com.melreza.xmeta.exception.ServiceException;
